The details view model publishes its item, context, load state and adapter by casting its own read-only LiveData properties to a mutable type wherever it writes them. Some writes compile only because an earlier line has already made the cast. The success handler in load also mixes publishing, the choice of adapter and the start of that adapter's load in one nested lambda, and the live check spells out the same status cast twice. Make these parts plain to read and safe to rearrange. The screen must see the same values in the same order, and the public members must stay as they are.

The four observable properties are declared as LiveData but hold MutableLiveData instances. That keeps the public type read-only, which is right, but the class then hides the mutable type from itself as well. The first write to each of them in load has to win it back with an unchecked-looking cast such as (item as MutableLiveData).value. The cast always succeeds, because the initialiser sits a few lines above, yet nothing at the place of writing says so.

The load state shows the awkward side best. The first write casts networkState, and the two later ones, in onError and at the end of onSuccess, are plain networkState.value assignments. They compile only because the compiler carries the smart cast from the LOADING line into the lambdas. If someone moves the LOADING line or pulls the success handler into its own function, those assignments stop compiling for a reason that is far from obvious. Any tidying of load therefore has to start with the declarations.

I give each of the four a private MutableLiveData and let the public property refer to that same object. Observers still get a LiveData of the same type and the same instance for the whole life of the view model, so nothing changes for the screen. Inside the class the writes go to the mutable one and need no cast, wherever they stand. Reads such as item.value can stay on the public name.

I consider a small helper that hides the cast, perhaps an extension that sets a value on any LiveData. It would shorten the lines but keep the weak point: it would accept a LiveData that is not mutable and fail at run time. Separate declarations let the compiler check every write, and they cost four lines. They also put the difference between what the class writes and what it offers in one spot.

Initialisation order deserves care here. The init block calls load, and load writes the load state at once. Kotlin runs property initialisers and init blocks from top to bottom, so the mutable properties must stand above init, and also above the public properties that refer to them. Below init, the first write would hit a null reference while the view model is being built. I leave a short comment there, since the rule is easy to break when members get sorted.

With the casts gone, the success handler can leave the subscribeBy call. Today its lambda builds the context, publishes three values, picks an adapter in one long line, starts that adapter's load and reports LOADED. I move this to showItem, so load itself reads as cancel, report loading, fetch, then either report the error or show the item. Both handlers still run after observeOn with the main thread scheduler, which setting a LiveData value requires.

The order inside showItem is the part that must not drift. The item comes first, then the context, then the adapter, then the adapter's own load is subscribed, and LOADED comes last. Observers are called synchronously when an active LiveData is set, so another order could be noticed by the screen. I keep the sequence exactly, including the fact that the adapter is only constructed once the item and context are out, and I say so in the comment.

Choosing the adapter becomes a function of its own, createAdapter, declared to return TvItemDetailsAdapter. That type is already what the adapter property holds, and TvCollectionDetailAdapter must be a subtype of it or the present assignment would not compile. The test for OttVideo now looks at the item carried by the context instead of the loaded variable. The context is built from that very item one step earlier, so both name the same object.

Take a loaded OttVideo as an example. Under the present lines the state goes to LOADING, then the video and its context are published, then a TvItemDetailsAdapter, and finally LOADED. Under the new lines load sets LOADING, showItem publishes the same video and context, createAdapter takes the first branch and returns a TvItemDetailsAdapter, and LOADED follows. For a LiveEvent both versions end up with a TvCollectionDetailAdapter. If the fetch fails, both set NetworkState.error with the throwable and leave the other three values untouched.

The live check has a smaller version of the same trouble. Its filter casts the fetched item and the shown item to LiveEvent in one expression just to compare two statuses, and its guard asks liveCheck?.isDisposed == false, which takes a moment to decode. I name both questions: isStatusChanged for the comparison, with one function doing the cast, and isLiveCheckActive for the guard. The conditions themselves stay the same.

Their edge values are worth walking through. When the fetched and the shown event have an equal status, the filter yields false before and after, so no reload happens; with different statuses it yields true and load runs. Anything that is not a LiveEvent gives null, and two nulls count as unchanged. For the guard, a null liveCheck gives null == false, which is false, so a first start goes ahead. A disposed one gives true == false, also false, so a restart after a stop still works.

I leave two things alone on purpose. The onErrorReturn that substitutes the current item for a failed fetch keeps its place, because replacing it with a dropped event could change what happens when a reload finishes in between. I also do not turn liveCheck into something that is set to null on stop. The isDisposed test also covers a check that has ended by itself, and a null test would then refuse to start a new one. The fragment creates the view model through its Factory, starts and stops the live check and calls toggleMyList, and none of those members changes its signature.

A test for this should pin the sequence rather than the structure. With immediate schedulers and observers on all four properties, a video should produce item, context, adapter and LOADED in that order, with the plain adapter, and a live event should produce the collection one. A failing fetch should end in the error state with no adapter. For the check, an equal status should cause no second LOADING and a different one should cause exactly one. The opening comment also has to say that showItem now publishes the result, since it credits load with picking the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the screen's item by its kind and exposes it, its context, the load state and the rows
- * adapter as LiveData that only this class writes. load picks TvItemDetailsAdapter for a video and
+ * adapter as LiveData, each backed by a private mutable property that this class writes. load
+ * fetches, and showItem publishes the result with a TvItemDetailsAdapter for a video or a
  * TvCollectionDetailAdapter for any other item, then starts that adapter's own load. Both
  * subscriptions share disposables, so a new load or onCleared cancels them together. The live
  * check runs apart from them under its own Disposable, and the screen must start and stop it.
@@ -48,13 +49,27 @@
     private var liveCheck: Disposable? = null
 
     /**
+     * False before the first start and again once the check was stopped or has ended.
+     */
+    private val isLiveCheckActive: Boolean
+        get() = liveCheck?.isDisposed == false
+
+    /**
      * Kept from the first context: every reload builds its ItemContext with this parent.
      */
     val contextParent: ContextParent? = initialContext.parent
-    val item: LiveData<Item?> = MutableLiveData()
-    val itemContext: LiveData<ItemContext<*>?> = MutableLiveData()
-    val networkState: LiveData<NetworkState?> = MutableLiveData()
-    val adapter: LiveData<TvItemDetailsAdapter?> = MutableLiveData()
+
+    // The writable side of the public properties below. These must stay above init, whose call to
+    // load already writes to them.
+    private val mutableItem = MutableLiveData<Item?>()
+    private val mutableItemContext = MutableLiveData<ItemContext<*>?>()
+    private val mutableNetworkState = MutableLiveData<NetworkState?>()
+    private val mutableAdapter = MutableLiveData<TvItemDetailsAdapter?>()
+
+    val item: LiveData<Item?> = mutableItem
+    val itemContext: LiveData<ItemContext<*>?> = mutableItemContext
+    val networkState: LiveData<NetworkState?> = mutableNetworkState
+    val adapter: LiveData<TvItemDetailsAdapter?> = mutableAdapter
 
     init {
         load()
@@ -64,21 +79,42 @@
         // Cancels a fetch still running and the previous adapter's load before starting over, so
         // late results cannot overwrite the new ones.
         disposables.clear()
-        (networkState as MutableLiveData).value = NetworkState.LOADING
+        mutableNetworkState.value = NetworkState.LOADING
         fetch(FetchPriorityStrategy.COMBINED)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { networkState.value = NetworkState.error(it) }, onSuccess = { loaded ->
-                val context = ItemContext(loaded, contextParent)
-                (item as MutableLiveData).value = loaded
-                (itemContext as MutableLiveData).value = context
-                val detailsAdapter = if (loaded is OttVideo) TvItemDetailsAdapter(context, presenterSelector) else TvCollectionDetailAdapter(context, presenterSelector)
-                (adapter as MutableLiveData).value = detailsAdapter
-                detailsAdapter.load().subscribe().addTo(disposables)
-                networkState.value = NetworkState.LOADED
-            })
+            .subscribeBy(
+                onError = { mutableNetworkState.value = NetworkState.error(it) },
+                onSuccess = { showItem(it) }
+            )
             .addTo(disposables)
     }
+
+    /**
+     * Publishes a fetched item and what is built from it. Observers run as each value is set, so
+     * the order counts: item, context, adapter, then the adapter's own load, and LOADED last.
+     */
+    private fun showItem(loaded: Item) {
+        val context = ItemContext(loaded, contextParent)
+        mutableItem.value = loaded
+        mutableItemContext.value = context
+
+        val detailsAdapter = createAdapter(context)
+        mutableAdapter.value = detailsAdapter
+        detailsAdapter.load().subscribe().addTo(disposables)
+
+        mutableNetworkState.value = NetworkState.LOADED
+    }
+
+    /**
+     * A video gets the item adapter, an item of any other kind the collection adapter.
+     */
+    private fun createAdapter(context: ItemContext<Item>): TvItemDetailsAdapter =
+        if (context.item is OttVideo) {
+            TvItemDetailsAdapter(context, presenterSelector)
+        } else {
+            TvCollectionDetailAdapter(context, presenterSelector)
+        }
 
     /**
      * Screen loads use COMBINED and the live check uses REMOTE. An item of any other kind is
@@ -105,16 +141,25 @@
     fun startLiveCheck() {
         // Runs only once the item has loaded as a live event, and not while a check is active, so
         // repeated calls start one timer.
-        if (item.value !is LiveEvent || liveCheck?.isDisposed == false) return
+        if (item.value !is LiveEvent || isLiveCheckActive) return
         // A failed fetch stands in as the current item and so is filtered out. A fetched status
         // that differs from the shown one triggers a full load, which updates item.value and so
         // the next comparison.
         liveCheck = Observable.interval(LIVE_CHECK_SECONDS, TimeUnit.SECONDS)
             .flatMapSingle { fetch(FetchPriorityStrategy.REMOTE).onErrorReturn { item.value } }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { (it as? LiveEvent)?.status != (item.value as? LiveEvent)?.status }
+            .filter { isStatusChanged(it) }
             .subscribe { load() }
     }
+
+    /**
+     * Compares the live status alone, so no other difference in the fetched item reloads the
+     * screen. An item that is not a live event counts as having no status.
+     */
+    private fun isStatusChanged(fetched: Item?): Boolean =
+        liveStatusOf(fetched) != liveStatusOf(item.value)
+
+    private fun liveStatusOf(candidate: Item?) = (candidate as? LiveEvent)?.status
 
     fun stopLiveCheck() {
         liveCheck?.dispose()
